Reject unusable values on the controller add/edit screen before saving.

The confirm button only checks that the four inputs are not empty, so a blank description, a mistyped IP address or port 80800 is sent on. A comma in the description also adds an extra field to the comma-joined controller string.

Please ignore surrounding whitespace, and require an IPv4 address, a port from 1 to 65535 and a description without an ASCII comma. When something is wrong, tell the user what it is and move focus to that input. Keep the existing required-fields message and the format of the string.

The confirm handler reads the text of the four inputs and applies one test to all of them: if any is empty, it shows "所有选项均为必填项" and stops. Everything else goes on to submitRequest. The comment above the check already admits that text made only of whitespace passes. So the only mistake this screen catches is a field that was left completely empty.

That matters because of what submitRequest does with the values. It joins ip, port, desc and cate into one string with commas, in a fixed order and with no quoting or escaping. The string therefore only has a clear meaning when none of the values contains a comma. Nothing in the handler ensures that, and the description is free text in which a comma is quite natural.

Take ip "192.168.1.20", port "8080", description "Hall, north" and the second type label. Under the present lines the result is "192.168.1.20,8080,Hall, north,2", which has five comma-separated parts instead of four. Whoever splits it by position finds " north" where the type code should be. With the new check the user sees "描述不能包含英文逗号", focus moves to the description, and submitRequest is not called.

The address and the port have a simpler problem. An ip of "192.168.1" and a port of "80800" are both non-empty, so today they are joined and sent like any good value. The user then probably learns of the typo only when the controller cannot be reached, far from the place where it was made. Under the new lines "192.168.1" fails because it has three parts instead of four, and once that is corrected, "80800" fails because it is above 65535.

I considered escaping the comma, or quoting the description, instead of refusing it. That would change the format of the string, and the code that reads it is on the other side of the view model and probably on a server. I cannot change both ends from here, so the safe choice is to keep the four-part format exactly as it is and stop a value that does not fit. Silently replacing the comma would also work technically, but it would store a name the user did not type.

Only the ASCII comma is refused. The full-width comma "，" that a Chinese keyboard produces is a different character and does not act as a separator, so it stays allowed, and the message says 英文逗号 to make that clear. To keep the check and the join from drifting apart, both use one FIELD_SEPARATOR constant. The joined result for valid values is the same as the present string template gives.

Whitespace is best handled by trimming ip, port and desc as they are read. A trailing space is easy to pick up from a keyboard suggestion or a paste, and refusing "192.168.1.20 " would only annoy the user. After trimming, a description of three spaces becomes empty and gets the existing required-fields message. One visible consequence is that a description with leading or trailing spaces is saved without them. The type label needs no trimming, because the mapping below compares it with the entries of cateList as it stands.

For the address I accept IPv4 in dotted form only: four parts, each one to three digits long and no greater than 255. This means a host name such as "hub.local", which passes today, is refused from now on. The input and the value are both called ip, so I think that is the right reading, but it is the one deliberate narrowing that a user could notice. A part with a leading zero, such as "01", is still accepted and sent as typed, since I have no reason to reject it here.

The port needs a little care with parsing. toIntOrNull accepts a leading sign, so "+80" would count as 80 and then be sent with the plus sign still in it. I therefore require every character to be between '0' and '9' before converting. A very long run of digits overflows, toIntOrNull returns null, and the port is refused like any other number out of range. The bounds 1 and 65535 are both allowed, while 0 is not.

The order of the checks should stay predictable. Missing inputs come first, in the order ip, port, desc and type, so an incomplete form keeps the message it shows today even if another field is also malformed. Only when all four are filled do the format checks run, again from ip to desc. One message at a time is enough, because the toast shows a single text and focus can only be in one place.

The result of the check has to carry both the message and the input it belongs to, so I use a small private class with a View and a String. Returning only a message would force the handler to work out the field again. I keep the toast instead of setting an error on the input itself, because that is how this handler already speaks to the user. Calling requestFocus is harmless if the type input cannot take focus, since it then simply returns false.

The screen is started both with an existing controller and without one, and both cases go through the same handler, so they get the same rules. An existing controller whose stored name contains a comma, or whose address is not IPv4, has to be corrected before it can be saved again. That is reasonable, as saving it unchanged would produce the same ambiguous string. The check belongs in the handler and not in submitRequest, because submitRequest has no way to report a rejected value and its signature should stay as it is.

A test should pin down the boundaries: ports "0", "1", "65535" and "65536", address parts "255" and "256", and an address with three or five parts. It should also confirm that "Hall, north" is refused while "Hall，north" passes, that a description of spaces gives the required-fields message, and that " 192.168.1.20 " with port "8080", description "Hall" and the second label yields "192.168.1.20,8080,Hall,2". For each refused case, focus should land on the offending input and nothing should be sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a new controller or edit an existing one, depending on whether a Controller
  * arrives in the key_controller extra. initData reads that extra, and initView then fills the
- * fields and the type picker from it. The confirm button checks the four inputs and maps the type
- * label to a code. It then sends a comma-joined string to ControllerEditVM. The screen closes when
+ * fields and the type picker from it. The confirm button checks that the four inputs are filled and
+ * that the address, port and description are usable; the first bad input gets a message and the
+ * focus. Otherwise it maps the type label to a code and sends a comma-joined string to
+ * ControllerEditVM. The screen closes when
  * the view model's add event fires.
  */
 package com.jalvevex.homekit.ui.controller
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.jalvevex.homekit.R
 import com.jalvevex.homekit.bean.Controller
@@ -31,7 +34,20 @@
      */
     private val cateList = listOf("普通类型", "无线类型", "无线485")//主控类型
 
+    /** An input that cannot be saved: the view to correct and the message that says why. */
+    private class InputError(val field: View, val message: String)
+
     companion object {
+        // Separates the values in the controller string. There is no escaping, so no value may
+        // contain it.
+        private const val FIELD_SEPARATOR = ","
+
+        private const val IPV4_PART_COUNT = 4
+        private const val MAX_IPV4_PART = 255
+
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
         // When no controller is passed, the screen opens in add mode; initData reads the extra
         // back with getSerializable under the same key.
         fun start(context: Context, controller: Controller?=null) {
@@ -101,14 +117,17 @@
         }
 
         binding.mTvSure.setOnSingleClickListener {
-            val ip: String = binding.mEtIp.text.toString()
-            val port: String = binding.mEtPort.text.toString()
-            val desc: String = binding.mEtDesc.text.toString()
+            // Surrounding whitespace is dropped before the checks, so text made only of whitespace
+            // counts as empty.
+            val ip: String = binding.mEtIp.text.toString().trim()
+            val port: String = binding.mEtPort.text.toString().trim()
+            val desc: String = binding.mEtDesc.text.toString().trim()
             val sequence: String = binding.mEtCate.text.toString()
-            // Each field is only checked for being empty, so text made only of whitespace still
-            // passes.
-            if (ip.isEmpty() || port.isEmpty() || desc.isEmpty() || sequence.isEmpty()) {
-                ToastUtils.show("所有选项均为必填项")
+
+            val inputError = findInputError(ip, port, desc, sequence)
+            if (inputError != null) {
+                ToastUtils.show(inputError.message)
+                inputError.field.requestFocus()
                 return@setOnSingleClickListener
             }
 
@@ -127,7 +146,7 @@
     fun submitRequest(ip: String, port: String, desc: String, cate: String) {
         // Fields are joined in the fixed order ip, port, desc, cate; with desc "Hall" and cate
         // "2", the string ends in ",Hall,2".
-        val controller = "$ip,$port,$desc,$cate"
+        val controller = listOf(ip, port, desc, cate).joinToString(FIELD_SEPARATOR)
 
         // In edit mode the existing id is sent with the new string, and the return skips the add
         // call.
@@ -138,4 +157,45 @@
 
         model.addController(controller)
     }
+
+    /**
+     * Returns the first input that has to be corrected before saving, or null when all four can be
+     * sent. Missing inputs are reported first, so the format checks only see non-empty text.
+     */
+    private fun findInputError(ip: String, port: String, desc: String, sequence: String): InputError? {
+        val emptyField: View? = when {
+            ip.isEmpty() -> binding.mEtIp
+            port.isEmpty() -> binding.mEtPort
+            desc.isEmpty() -> binding.mEtDesc
+            sequence.isEmpty() -> binding.mEtCate
+            else -> null
+        }
+        if (emptyField != null) {
+            return InputError(emptyField, "所有选项均为必填项")
+        }
+
+        return when {
+            !isIpv4Address(ip) -> InputError(binding.mEtIp, "IP地址格式不正确")
+            !isPort(port) -> InputError(binding.mEtPort, "端口号必须在${MIN_PORT}到${MAX_PORT}之间")
+            desc.contains(FIELD_SEPARATOR) -> InputError(binding.mEtDesc, "描述不能包含英文逗号")
+            else -> null
+        }
+    }
+
+    private fun isIpv4Address(text: String): Boolean {
+        val parts = text.split(".")
+        return parts.size == IPV4_PART_COUNT && parts.all { part ->
+            part.length in 1..3 && isAsciiDigits(part) && part.toInt() <= MAX_IPV4_PART
+        }
+    }
+
+    private fun isPort(text: String): Boolean {
+        // toIntOrNull alone would also accept a leading sign, which would then be sent as typed.
+        val number = if (isAsciiDigits(text)) text.toIntOrNull() else null
+        return number != null && number in MIN_PORT..MAX_PORT
+    }
+
+    private fun isAsciiDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
 }
